Choosing contracts in the arbitrage manage list works one row at a time: each row's choose icon toggles only that contract. Picking a block of neighbouring contracts means tapping every row in turn, and the only shortcut is choose-all. Users who want to delete or reorganise a run of contracts need a quicker way. Add range selection: after a normal tap on one row's choose icon, a long press on another row's choose icon should choose every row between the two, both included. Taps and choose-all must keep working as they do now, and the activity must still be told so its choose-all state stays correct.

Today the adapter keeps the selection in mChooseContracts and changes it in only three ways. The choose icon's click listener adds or removes the bound contract. clearChooseContracts empties the list. fillChooseContracts copies all of mData into it. After a tap, the listener refreshes the icon, calls selectOnClick on the listener if one is set, and calls notifyDataSetChanged. The activity uses that callback and compares getChooseContracts().size() with mData.size() to decide whether everything is chosen.

Nothing sits between one row and all rows. The choose icon has no long-click listener. A long press on it is therefore not consumed, and on release the platform delivers an ordinary click. Take a list A, B, C, D, E. If the user taps A and then long-presses D, the selection today becomes [A, D], exactly as if D had been tapped. What the user wants is [A, B, C, D].

The natural design is the one most list UIs use. A plain tap sets an anchor, and a long press on another row extends the choice from the anchor to that row. I put the long press on the choose icon and not on the whole row. The drag handle already owns touches on its own view, and the row as a whole has no listeners today, so I don't want to give rows a new tap target as part of this feature.

The first decision is how to store the anchor. An index looks simplest, but this list can be reordered. The drag callback and the top button both move contracts. A stored position would then point at whichever contract moved into that slot. The bind code already shows this kind of staleness: onTopping passes the position captured at bind time. So I keep the anchor as a Contract and resolve it with mData.indexOf when the long press happens. indexOf uses Contract equality, the same rule mChooseContracts applies through contains and remove, so lookup and membership agree. If the anchored contract is gone from mData, indexOf returns -1 and I fall back to a plain toggle.

The long-pressed row is resolved the same way: holder.getAdapterPosition(), not the captured position. If that returns NO_POSITION, the row is being removed or laid out and I do nothing. The range runs from the smaller index to the larger one, both ends included, so pressing above or below the anchor gives the same result. Each contract in the range is added only if it is not already chosen. That keeps the list free of duplicates, which matters because the activity compares its size with mData.size().

A range choice only adds. It never removes. A long press means "choose all of these", and turning it into a range toggle would unchoose rows the user had picked on purpose. After the range is applied, the long-pressed contract becomes the new anchor, so the user can keep extending from there. The listener gets selectOnClick exactly as after a tap, so the activity's choose-all icon updates. Then notifyDataSetChanged redraws all the icons in the range. The long-click listener returns true, so the trailing click that toggles today no longer fires.

To avoid copying the tap logic, I move it into a private toggleChoose method that takes the bound contract and the holder. It does what the old lambda did: contains, then remove or add, then refreshChooseIcon, the listener callback, and notifyDataSetChanged. It also records the contract as the anchor. The click listener becomes a one-line call, and the no-anchor fallback of the range method calls the same method. Tapping still uses the contract captured at bind time, so a plain tap behaves exactly as before.

clearChooseContracts and fillChooseContracts also drop the anchor. After a clear, an old anchor would let a long press pull in rows the user has just deselected in bulk. After a fill, every row is chosen and a leftover anchor has no purpose. In both cases the next long press then acts as a tap. That seems the least surprising result, and the user can set a new anchor with one tap.

The class header comment describes the row actions, so it gets a sentence about the long press and the anchor. The new field gets a comment saying the anchor is held by contract and resolved by equality. The getChooseContracts comment is still true: the activity iterates the live list when deleting. Range choices add to that same list, so deletion picks them up with no change on the activity's side. The SelectListener interface does not change.

Some cases need thought. With no listener set, the range is still applied and the callback is skipped, as with taps. A long press on the anchor row itself gives a range of one row. If that row is already chosen, it stays chosen; a tap would unchoose it, but this fits the add-only meaning. If the anchor row was dragged elsewhere, its new index is used. So with [A, B, C, D, E], tap A, drag A to the end, then long-press C: the range covers C, D, E and A at indices 1 to 4.

Tests should check these points. A tap followed by a long press further down chooses every contract in between, in row order, with no duplicates. A long press above the anchor gives the same set. With no anchor, after clearChooseContracts, or after the anchored contract is removed, a long press toggles just that row. selectOnClick is called once per long press. The list's size then matches mData.size() exactly when every row ends up chosen. A plain tap still toggles one contract both ways.

@@ -2,7 +2,9 @@
  * Binds a list of contracts to rows with a choose icon, a move-to-top button, a drag handle, and
  * the contract name and code. The selection is kept in mChooseContracts, separate from the row
  * data. Row actions are forwarded to the SelectListener the host sets. mData is the host's own
- * list, so changes the host makes appear after a notify call.
+ * list, so changes the host makes appear after a notify call. A tap on a choose icon makes its
+ * contract the anchor; a long press on another choose icon then chooses every row from the anchor
+ * to that row.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -32,6 +34,12 @@
      * Membership is tested with contains and remove, i.e. by Contract equality.
      */
     private List<Contract> mChooseContracts = new ArrayList<>();
+    /**
+     * Contract most recently toggled by a tap, or the end of the last range chosen by a long press;
+     * null when there is none. Kept as a contract rather than a position so that dragging or
+     * topping rows does not move it, and looked up in mData by Contract equality.
+     */
+    private Contract mAnchorContract;
     private SelectListener mListener;
     private Context mContext;
 
@@ -71,19 +79,13 @@
             }
             return false;
         });
-        // Toggles this contract in the selection, updates its icon, tells the listener so the
-        // choose-all icon can update, then redraws every row.
-        holder.mChooseIcon.setOnClickListener(view -> {
-            if (mChooseContracts.contains(contract)) {
-                mChooseContracts.remove(contract);
-            } else {
-                mChooseContracts.add(contract);
-            }
-            refreshChooseIcon(contract, holder.mChooseIcon);
-            if (mListener != null) {
-                mListener.selectOnClick();
-            }
-            notifyDataSetChanged();
+        // A tap toggles this contract in the selection and makes it the anchor for a range.
+        holder.mChooseIcon.setOnClickListener(view -> toggleChoose(contract, holder));
+        // A long press chooses every row from the anchor to this one; it is consumed so that no
+        // tap follows it.
+        holder.mChooseIcon.setOnLongClickListener(view -> {
+            chooseRange(contract, holder);
+            return true;
         });
         holder.mTextViewName.setText(contract.getContractName());
         holder.mTextViewCode.setText(contract.getCode());
@@ -122,6 +124,7 @@
 
     public void clearChooseContracts() {
         mChooseContracts.clear();
+        mAnchorContract = null;
         notifyDataSetChanged();
     }
 
@@ -131,6 +134,7 @@
     public void fillChooseContracts() {
         mChooseContracts.clear();
         mChooseContracts.addAll(mData);
+        mAnchorContract = null;
         notifyDataSetChanged();
     }
 
@@ -164,4 +168,51 @@
             iconTextView.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
         }
     }
+
+    /**
+     * Toggles this contract in the selection, makes it the anchor, updates its icon, tells the
+     * listener so the choose-all icon can update, then redraws every row.
+     */
+    private void toggleChoose(Contract contract, ViewHolder holder) {
+        if (mChooseContracts.contains(contract)) {
+            mChooseContracts.remove(contract);
+        } else {
+            mChooseContracts.add(contract);
+        }
+        mAnchorContract = contract;
+        refreshChooseIcon(contract, holder.mChooseIcon);
+        if (mListener != null) {
+            mListener.selectOnClick();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every contract from the anchor row to the holder's row, both included, to the selection
+     * without removing any. Without an anchor that is still in mData it behaves like a tap.
+     */
+    private void chooseRange(Contract contract, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchorPosition = mAnchorContract == null ? -1 : mData.indexOf(mAnchorContract);
+        if (anchorPosition < 0) {
+            toggleChoose(contract, holder);
+            return;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            Contract item = mData.get(i);
+            if (!mChooseContracts.contains(item)) {
+                mChooseContracts.add(item);
+            }
+        }
+        mAnchorContract = contract;
+        if (mListener != null) {
+            mListener.selectOnClick();
+        }
+        notifyDataSetChanged();
+    }
 }
